When the server's plugin list arrives, the TTS screen compares each row's installed version with the versions on offer, but the result goes nowhere: an outdated plugin looks exactly like a current one. A row whose installed plugin has a newer version on the server should say so, showing both the installed and the offered version. "1.10" must count as newer than "1.9". Rows that are current, ahead of the server or not installed should show nothing. If the list arrives again, the notice should be refreshed rather than repeated, and it should disappear once the plugin is up to date.

The comparison in checkPluginStates has no effect. For each row it walks the server list, and an entry with a foreign id or an equal version hits continue. An entry that does differ falls through to the end of the loop body, where there is nothing. Both branches end the same way, and the comment above the method admits that a mismatch triggers nothing. The data needed to inform the user is already in hand at that point; only the outcome is missing.

The least intrusive outcome is a small text in the row itself. Starting a download on every mismatch is the other obvious candidate, since the same reply already starts one for selectedItem. That one probably follows from a user's tap, though, and fetching plugins nobody asked for is a much bigger step than pointing out that they exist. The row is a RelativeLayout, so I can attach a TextView to its top right corner without touching a layout resource. The text is just the two versions with an arrow between them, which needs no translation.

Plain inequality is too weak a test for a visible notice. It would flag a plugin that is ahead of the server, and it would treat "1.0" and "1.0.0" as different. So I compare the versions part by part as numbers, with a missing part counting as zero. With "1.9" installed and "1.10" on offer, the present test finds the strings unequal and then does nothing. Under the new comparison the first parts are equal, "10" has more digits than "9", and the row reads "1.9 → 1.10". With "1.10.0" installed and "1.10" on offer, the present test also sees a difference; the new one finds every part equal and the row stays unlabelled.

I compare digit strings instead of parsing them. Once leading zeros are stripped, the longer string is the larger number, and equal lengths can be compared as text. That way an oddly formatted or very long version from the server cannot raise a NumberFormatException on the main thread. The cost is that characters other than digits are ignored, so "1.0-beta" and "1.0" count as equal. For a hint in the list I prefer silence there to a wrong claim.

The id rule stays a prefix match, so one row can match several server entries. Showing whichever comes last would make the label depend on list order, so I keep the newest version seen so far, starting from the installed one, and only a strictly newer entry replaces it. If two unrelated plugins ever share a prefix, the row could show the wrong one's version. The existing matching rule already allows that confusion, and I leave the rule alone.

A row without an installed version needs care. An empty version would compare as zero, so every offer would look like an update. A null or empty version probably means the plugin is not installed, and such a row gets no label.

The reply can arrive more than once: the retry adapter calls request() on the presenter through this handler's management field, which stays as it is. The label therefore carries its own tag, and I look it up before creating one, so a second list updates the text instead of stacking another view. The row's own tag holds a PluginInfoData, so the lookup by a string tag should not return the row itself. When a row is no longer outdated the label's text is cleared. That happens at the next list, not at the moment a download finishes.

Tests should pin down "1.9" against "1.10" in both directions, "1.0" against "1.0.0", a missing installed version, two prefix matches in either order, and two lists in a row leaving a single label that empties once the versions agree. Whether the top right corner is free in the row layout, and whether the default text colour reads well there, still has to be checked on a device. The header comment and the one above the method also need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for replies to the TTS screen's plugin list request, dispatched on arg1. For
  * arg1 0, it stores the server list on TTSManagement, starts the download for the row in
- * selectedItem if there is one, and then compares versions. For arg1 7071, it opens an error
+ * selectedItem if there is one, and then labels the rows whose installed plugin has a newer
+ * version on the server. For arg1 7071, it opens an error
  * dialog whose retry goes through ResendCallbackAdapter, unless ErrorDialogHelper.dismissDialogs
  * returns true.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obletec.bplusc.layout.ErrorDialogHelper;
 import com.obletec.bplusc.plugin.model.PluginInfoData;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 
 class TTSHandler extends Handler {
+    private static final String UPDATE_LABEL_TAG = "tts_update_label";
     final TTSManagement management;
     TTSHandler(TTSManagement mTTSManage){
         this.management=mTTSManage;
@@ -49,7 +52,8 @@
         }
     }
 
-    // Compares local and remote plugin versions; a mismatch currently triggers nothing.
+    // Compares local and remote plugin versions and labels each row whose installed plugin has a
+    // newer version on the server.
     private void checkPluginStates() {
         if (TTSManagement.pluginItems == null)
             return;
@@ -59,14 +63,54 @@
             RelativeLayout item = iter.next();
             PluginInfoData localPlugin = (PluginInfoData)item.getTag();
             // Each registered row is checked against every server entry whose id starts with the
-            // row's plugin id.
+            // row's plugin id; the newest version among them counts.
+            boolean installed = localPlugin.version != null && localPlugin.version.length() > 0;
+            String newestVersion = localPlugin.version;
             Iterator<PluginInfoData> remotePluginList = this.management.pluginList.iterator();
             while(remotePluginList.hasNext()){
                 PluginInfoData remotePlugin = remotePluginList.next();
-                if(!remotePlugin.plugId.startsWith(localPlugin.pluginId) || remotePlugin.updateVersion.equals(localPlugin.version))
-                    continue;
-
+                if(installed && remotePlugin.plugId.startsWith(localPlugin.pluginId)
+                        && compareVersions(remotePlugin.updateVersion, newestVersion) > 0)
+                    newestVersion = remotePlugin.updateVersion;
             }
+            boolean outdated = installed && !newestVersion.equals(localPlugin.version);
+            setUpdateLabel(item, outdated ? localPlugin.version + " \u2192 " + newestVersion : null);
         }
     }
+
+    // Shows the text in the row's top right corner; null clears a label left from an earlier list.
+    private void setUpdateLabel(RelativeLayout item, String text) {
+        TextView label = (TextView)item.findViewWithTag(UPDATE_LABEL_TAG);
+        if(label == null && text != null){
+            label = new TextView(item.getContext());
+            label.setTag(UPDATE_LABEL_TAG);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            item.addView(label, params);
+        }
+        if(label != null)
+            label.setText(text);
+    }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++){
+            String leftDigits = digitsAt(leftParts, i);
+            String rightDigits = digitsAt(rightParts, i);
+            // Without leading zeros, the longer run of digits is the larger number.
+            if(leftDigits.length() != rightDigits.length())
+                return leftDigits.length() - rightDigits.length();
+            if(!leftDigits.equals(rightDigits))
+                return leftDigits.compareTo(rightDigits);
+        }
+        return 0;
+    }
+
+    private static String digitsAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].replaceAll("[^0-9]", "").replaceFirst("^0+", "") : "";
+    }
 }
